When the first start-up attempt fails, the background start-up always makes exactly one more attempt after a fixed two-second pause. Host apps cannot change this. An app on a slow or flaky network may want more attempts or longer pauses. An app that prefers to fail fast, or a test that should not wait two seconds, may want no retry at all. Host apps need a way to choose how many times a failed start-up is retried and how long to wait before each retry. Apps that never set anything must keep today's behaviour: one retry after two seconds.

Today `initTask` calls `attemptInit` once. If that returns false, it enters a single `if (initFailed)` branch. The branch sleeps for a literal 2000 milliseconds and swallows any interruption. It then logs "Sypi Init Failed. Retrying", calls `reloadSession` to rebuild the session from a fresh instance, and calls `attemptInit` a second time. Whatever that second call returns becomes the final result passed to `callback.notifyPluginInitialized(!initFailed)` in the finally block. Both the retry count and the pause are fixed in the code, and the file header says so: "retries once after two seconds".

The cause of the inflexibility is simply that the retry is a single `if` with a literal sleep. It is not a loop driven by settings. `attemptInit` already does everything a retry needs. It returns false both when the session fails to load and when anything throws. `reloadSession` already prepares a clean instance for each new attempt. So turning the `if` into a bounded loop is all the runtime logic that has to change.

I'll keep the policy on the `SdkState` instance as two fields: the number of retries and the pause in milliseconds before each retry. Public constants hold the defaults of 1 and 2000, so the default is stated once and callers can refer to it. The constructor sets the fields from these constants, next to where it already sets `environmentId` to -1. A synchronized setter takes both values together, and two synchronized getters read them back.

I considered a per-call argument on `initialize` or `start`. The code argues against it. `start` re-runs start-up from stored settings with no arguments. `initialize` has a wide signature whose callers would all have to change, and the retry policy is not part of the environment at all. Storing the policy with the other settings written in `doInitialize` would be wrong too. `checkEnvironmentChanged` compares those settings to decide whether to wipe preferences and config, and a different retry count must never look like a new environment. So the policy lives apart from them. `resetState` leaves it alone, so an app's choice survives a failed `initialize`.

Threading needs care. `initTask` runs on a worker queued through `ShopperSdk.execute`, while the setter will normally be called from the main thread. The file already guards shared settings with the instance lock, so I'll do the same. The setter and getters are synchronized. At the start of `run`, `initTask` copies both values in a `synchronized (SdkState.this)` block before the first attempt. A run already in progress therefore keeps the policy it started with, even if the app changes it midway. That is easier to reason about than a loop whose bound can move under it. The setter's comment says the new values apply from the next run.

Inside the loop, the counter starts at 1 and runs while `initFailed` is true and the counter is at most the snapshot retry count. Each pass keeps the old order: pause, log the unchanged "Sypi Init Failed. Retrying" text, `reloadSession`, then `attemptInit`. I'll skip the sleep only when the delay is zero. That lets tests and fail-fast apps avoid a pointless `Thread.sleep(0)`, and the default still sleeps 2000 ms exactly as now. An interruption is still ignored and the retry still goes ahead at once, matching the present comment. That keeps `initTask` from reporting a result early.

Take the default, with the session never loading. Today there are two `attemptInit` calls, one 2000 ms sleep and one `reloadSession`, then `notifyPluginInitialized(false)`. With the loop and the default policy of 1 and 2000, the counter is 1 and meets the bound of 1. That gives one pass with a 2000 ms sleep, one reload and a second attempt. The counter then becomes 2, above the bound, so the loop stops with the same two attempts and the same false result.

With `setInitRetryPolicy(3, 500)` and a session that only loads on the third try, the first attempt fails. Pass one sleeps 500 ms, reloads, and the second attempt fails. Pass two sleeps 500 ms, reloads, and the third attempt succeeds. `initFailed` turns false, so the loop exits before pass three and the callback gets true. With `setInitRetryPolicy(0, 2000)`, the bound of 0 stops the loop before its first pass. There is one attempt, no sleep and no `reloadSession`, and a failure is reported at once.

Negative values make no sense. A negative retry count would behave like zero, but it almost certainly means a caller bug. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and on the worker thread that would only surface as a logged exception and a failed start-up. The setter therefore rejects either value below zero with `IllegalArgumentException`, as the constructor already does for a null service, and leaves the current policy untouched. I won't impose an upper bound. A large count only lengthens the time `initInProgress` stays set, and that is the caller's choice.

Exceptions keep their present path. `reloadSession` can throw. Today a throw from it escapes the `if` branch into the outer `catch (Throwable)`, which logs it, and the finally block reports failure. Inside the loop a throw from `reloadSession` leaves the loop the same way and ends the run, so no more retries happen after a failed reload. `initFailed` still holds the last attempt's false value at that point, so the callback sees failure as before. The snapshot read sits inside the `try`, so nothing new can bypass the finally block that clears `initInProgress` and sets `initialized`.

Callers that read `isInitializing` and `isReadyToStart` behave as before. `initInProgress` still stays set for the whole run and is cleared only in the finally block. The only difference is that a longer policy keeps it set longer. The activity check and the `SypiSdk` use of `isReadyToStart` probably need no change: they already handle a start-up that is still running.

Some comments become false and need mending. The file header's "retries once after two seconds" should say the retries follow the configured policy, by default one retry after two seconds. The comment inside the old branch about waiting "about two seconds before the single retry" should describe a wait before each retry instead. The remark that `reloadSession` gives each retry a fresh instance stays true and moves into the loop.

A test should pin down several cases. With the default policy and an `attemptInit` that always fails, there are exactly two attempts and one reload. With a policy of 0 retries, there is exactly one attempt and no reload. With 3 retries and a delay of 0, success on the third attempt stops the loop after two reloads and reports true. With 3 retries and constant failure, there are four attempts and failure is reported. Negative arguments to the setter throw and leave the getters returning the previous values. Changing the policy while a run is in progress does not change that run's attempt count.

@@ -1,7 +1,8 @@
 /*
  * Coordinates SDK start-up. initialize runs doInitialize on the main thread to compare and store
  * the environment, then queues initTask in the background. initTask starts the session, loads
- * config and plugins, retries once after two seconds, and in every case marks itself finished and
+ * config and plugins, retries as often as the retry policy allows (by default once, after two
+ * seconds), and in every case marks itself finished and
  * notifies the callback. The static initInProgress flag prevents overlapping runs, while
  * initialized records that an attempt has finished. setCallback must come first, because it
  * supplies the callback, the secure id store used by createSession and the banner scheduler used
@@ -51,9 +52,19 @@
     public String baseUrl;
     public String pushToken;
 
+    /**
+     * How many times initTask retries after a failed attempt, and how long it pauses before each
+     * retry. Guarded by the instance lock, set apart from the environment settings and kept by
+     * resetState.
+     */
+    private int initRetries;
+    private long initRetryDelayMs;
+
     public SdkState(SypiSdk service) {
         initialized = new AtomicBoolean(false);
         environmentId = -1;
+        initRetries = DEFAULT_INIT_RETRIES;
+        initRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
         if (service == null) {
             throw new IllegalArgumentException();
         }
@@ -67,18 +78,27 @@
             // as a failure.
             boolean initFailed = true;
             try {
+                // The policy is read once, so a change made during this run applies to the next.
+                int retries;
+                long retryDelayMs;
+                synchronized (SdkState.this) {
+                    retries = initRetries;
+                    retryDelayMs = initRetryDelayMs;
+                }
                 initFailed = !attemptInit();
-                if (initFailed) {
+                for (int attempt = 1; initFailed && attempt <= retries; attempt++) {
                     // Retry an initialize
-                    try {
-                        // Waits about two seconds before the single retry; an interruption is
-                        // ignored and the retry goes ahead at once.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ex) {
-                        // Do nothing
+                    if (retryDelayMs > 0) {
+                        try {
+                            // Waits before each retry; an interruption is ignored and the retry
+                            // goes ahead at once.
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException ex) {
+                            // Do nothing
+                        }
                     }
                     Logger.logDebug("", "Sypi Init Failed. Retrying");
-                    // Closes and rebuilds the session, so the second attempt starts from a fresh
+                    // Closes and rebuilds the session, so each retry starts from a fresh
                     // instance.
                     reloadSession();
                     initFailed = !attemptInit();
@@ -114,6 +134,16 @@
      */
     public static final AtomicBoolean initInProgress = new AtomicBoolean(false);
 
+    /**
+     * Default number of retries initTask makes after a failed first attempt.
+     */
+    public static final int DEFAULT_INIT_RETRIES = 1;
+
+    /**
+     * Default pause, in milliseconds, before each retry.
+     */
+    public static final long DEFAULT_INIT_RETRY_DELAY_MS = 2000;
+
     public final boolean doInitialize(Context context, int envId, String partnerId, String clientKey,
                                  String baseUrl, String pushToken) throws Exception {
         MainThread.assertMainThread();
@@ -299,6 +329,28 @@
     }
 
     /**
+     * Sets how many times start-up is retried after a failed attempt and the pause, in
+     * milliseconds, before each retry. Zero retries disables retrying and a zero pause retries at
+     * once. The policy applies from the next initTask run; a run in progress keeps the values it
+     * read when it began. Negative values are rejected and leave the current policy unchanged.
+     */
+    public synchronized void setInitRetryPolicy(int retries, long retryDelayMs) {
+        if (retries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.initRetries = retries;
+        this.initRetryDelayMs = retryDelayMs;
+    }
+
+    public synchronized int getInitRetries() {
+        return this.initRetries;
+    }
+
+    public synchronized long getInitRetryDelayMs() {
+        return this.initRetryDelayMs;
+    }
+
+    /**
      * Must be called before initialize or start: callback, sessionLoader and scheduler are used
      * without null checks.
      */
